Clicks in the mediation debugger list are sometimes reported against the wrong place. When an adapter supplies a header item, tapping it is reported as section 0 with row -2. When a section's item list holds a different number of entries than its reported item count, every later section is reported with the wrong section and row. The adapter should build its position bookkeeping from the rows it actually shows, report nothing for the header and footer, and let screens ask which section and row a list position belongs to, and the reverse, e.g. to scroll to a section.

Today the adapter keeps two pieces of state: the flat `items` list that the ListView renders, and `sectionPositions`, a map from section index to the list position of that section's header. `notifyDataSetChanged` fills both. It optionally adds the header item, then for each non-empty section adds the section header and the section's items. It records the header's position and advances a running `position` counter by `getSectionItemCount( sectionIndex ) + 1`. A trailing footer `TextItem` closes the list.

Clicks are translated back through `getPositionInfo`. That method loops over `getSectionCount()` sections, looks up each header position, calls `getSectionItemCount` again, and returns an a_2 built from the section index and `position - (sectionPosition + 1)` for the first section whose last row is at or after the clicked position. The logic has three problems.

First, the header item belongs to no section, yet nothing excludes it. With a header item present, section 0's header sits at position 1. A click at position 0 satisfies `0 <= 1 + sectionCount` and comes back as section 0, row `0 - 2`, so row -2. The listener receives a position that looks valid and points at nothing.

Second, the counter is advanced by `getSectionItemCount`, while the list grows by whatever `getSectionItems` returns. These two abstract methods are separate, and nothing makes the list's size equal the count. Any mismatch shifts every later header in `sectionPositions` away from where it really is in `items`. Every click after that is mapped to the wrong section or row.

Third, the lookup runs at click time against the subclass's current counts, not against what was rendered at the last `notifyDataSetChanged`. If the underlying data changes before the list is refreshed, the answer mixes a stale `items` list with fresh counts.

The cure is to record, while the list is built, the owning section and the row of every list position, taken from the entries actually appended. I will keep two parallel int arrays, `positionSections` and `positionRows`, with one entry per element of `items`. Section items get their section index and their index within the list returned by `getSectionItems`. A section header gets its section index and row -1, which is the value the current formula already produces for a header (`sectionPosition - (sectionPosition + 1)`). The header item and the footer get a section marker of -1. I also considered keeping the search and only subtracting the header offset. That would fix the -2 case but not the count/list mismatch, and it would still consult live counts at click time. The per-position table fixes all three problems and turns the lookup into an array read.

`getPositionInfo` then becomes a bounds check, a read of the section, a null return for positions outside any section, and otherwise an a_2 from the stored section and row. The signature and the way `onClick` uses it stay the same, so `onClick` still calls the listener only when the result is non-null. The header item and the footer are now both reported as nothing. The footer already was, because it lies past the last section's final row. Section header clicks still get row -1 as before, so listeners that happen to see them behave as they do today.

`notifyDataSetChanged` builds everything into locals: the new items list, the new header map, and two `List<Integer>` collectors for sections and rows. All four fields are assigned together at the end, just before `super.notifyDataSetChanged()`, so a reader never sees `items` from one build paired with bookkeeping from another. A small static helper turns the collectors into int arrays. The header map is now keyed to `newItems.size()` at the moment the section header is appended, so it always matches the real position. The `sectionCount == 0` skip stays on `getSectionItemCount`, so the choice of which sections appear does not change. Only their positions become exact. The footer `TextItem` is appended exactly as before.

Since the table exists, screens should be able to use it directly. The activity already installs an `ItemClickListener` on this adapter and will keep receiving the same callbacks. Beyond that, a debugger screen that wants to jump to a section or highlight a row needs the reverse mapping, and today it would have to repeat the adapter's arithmetic, including its bugs. So I am adding public lookups. `getSectionForPosition` returns -1 outside any section or range. `getRowForPosition` returns -1 for headers and non-section positions. `isSectionHeaderPosition` tells a section header apart. `getPositionForSection` reads the header map and returns -1 for sections that are hidden because they are empty. `getPositionForRow` computes `sectionPosition + 1 + row` and checks through the table that the result still lies in the same section, so a row past the end gives -1 instead of a position in the next section or the footer. None of these take an existing name, and the `ItemClickListener` interface keeps its single method. I will document on it that a row of -1 means a section header.

Take an example with a header item, section 0 reporting 2 items and returning 2, section 1 reporting 0, and section 2 reporting 1. The items are header, S0 header, a, b, S2 header, c, footer, at positions 0 to 6. Currently position 0 gives (0, -2) and position 5 gives (2, 0). With the table, position 0 gives null, position 5 gives (2, 0), position 4 gives (2, -1) as today, and `getPositionForRow(2, 0)` gives 5.

Now suppose section 0 reports 3 but `getSectionItems` returns only a and b. The list is identical, but the current counter puts section 2's header at 5 instead of 4. A click on the real S2 header at position 4 passes the section 0 test (`4 <= 1 + 3`) and is reported as (0, 2), and a click on c at 5 is reported as (2, -1). With the table, position 4 gives (2, -1) and position 5 gives (2, 0), matching what is on screen.

A few edge cases need care. Positions outside `0 .. items.size() - 1` must return null or -1 without indexing the arrays, which `isValidPosition` guards. Before the first `notifyDataSetChanged`, both arrays are empty, like `items`, so every lookup reports nothing. An empty `getSectionItems` list for a non-zero count leaves a header with no rows, and `getPositionForRow(section, 0)` then finds the next position belongs elsewhere and returns -1. `captureListBitmap`, `getView` and the view-type methods only read `items`, so they are unaffected.

A test should pin down several things: the header item click yields no callback; section rows map correctly when a header item is present; a count/list mismatch in an early section no longer shifts later sections; and `getPositionForSection` and `getPositionForRow` round-trip with `getSectionForPosition` and `getRowForPosition` for every section row, returning -1 for empty sections and out-of-range rows.

@@ -32,8 +32,20 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Section index recorded for list positions that do not belong to any section (the optional header item and the trailing footer item).
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Row index recorded for the position of a section header.
+     */
+    private static final int SECTION_HEADER_ROW = -1;
+
     private List<c_2> items = new ArrayList<>();
     private Map<Integer, Integer> sectionPositions = new HashMap<>();
+    private int[] positionSections = new int[0];
+    private int[] positionRows = new int[0];
 
     private ItemClickListener itemClickListener;
 
@@ -47,20 +59,17 @@
 
     private a_2 getPositionInfo(int position)
     {
-        for ( int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++ )
-        {
-            Integer sectionPosition = sectionPositions.get( sectionIndex );
-            if ( sectionPosition != null )
-            {
-                int sectionCount = getSectionItemCount( sectionIndex );
-                if ( position <= sectionPosition + sectionCount )
-                {
-                    return new a_2( sectionIndex, position - (sectionPosition + 1) );
-                }
-            }
-        }
-
-        return null;
+        if ( !isValidPosition( position ) ) return null;
+
+        int sectionIndex = positionSections[position];
+        if ( sectionIndex == NO_SECTION ) return null;
+
+        return new a_2( sectionIndex, positionRows[position] );
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < positionSections.length;
     }
 
     public Bitmap captureListBitmap(final ListView listView) {
@@ -105,6 +114,55 @@
     public void setItemClickListener(ItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * @return The index of the section the given list position belongs to, or -1 for the header item, the footer item or a position out of range.
+     */
+    public int getSectionForPosition(int position)
+    {
+        return isValidPosition( position ) ? positionSections[position] : NO_SECTION;
+    }
+
+    /**
+     * @return The row within its section for the given list position, or -1 for a section header or a position that does not belong to a section.
+     */
+    public int getRowForPosition(int position)
+    {
+        if ( getSectionForPosition( position ) == NO_SECTION ) return SECTION_HEADER_ROW;
+
+        return positionRows[position];
+    }
+
+    /**
+     * @return Whether the given list position holds the header of a section.
+     */
+    public boolean isSectionHeaderPosition(int position)
+    {
+        return getSectionForPosition( position ) != NO_SECTION && positionRows[position] == SECTION_HEADER_ROW;
+    }
+
+    /**
+     * @return The list position of the given section's header, or -1 if the section is not shown.
+     */
+    public int getPositionForSection(int sectionIndex)
+    {
+        Integer sectionPosition = sectionPositions.get( sectionIndex );
+        return sectionPosition != null ? sectionPosition : -1;
+    }
+
+    /**
+     * @return The list position of the given row in the given section, or -1 if the section is not shown or has no such row.
+     */
+    public int getPositionForRow(int sectionIndex, int row)
+    {
+        int sectionPosition = getPositionForSection( sectionIndex );
+        if ( sectionPosition < 0 || row < 0 ) return -1;
+
+        int position = sectionPosition + 1 + row;
+        if ( getSectionForPosition( position ) != sectionIndex ) return -1;
+
+        return position;
     }
 
 
@@ -214,17 +272,19 @@
     @Override
     public void notifyDataSetChanged()
     {
-        items = new ArrayList<>();
-
-        int position = 0;
+        List<c_2> newItems = new ArrayList<>();
+        List<Integer> newPositionSections = new ArrayList<>();
+        List<Integer> newPositionRows = new ArrayList<>();
+
         int numSections = getSectionCount();
-        sectionPositions = new HashMap<>( numSections );
+        Map<Integer, Integer> newSectionPositions = new HashMap<>( numSections );
 
         c_2 headerItem = getHeaderItem();
         if ( headerItem != null )
         {
-            items.add( headerItem );
-            position += 1;
+            newItems.add( headerItem );
+            newPositionSections.add( NO_SECTION );
+            newPositionRows.add( SECTION_HEADER_ROW );
         }
 
         for ( int sectionIndex = 0; sectionIndex < numSections; sectionIndex++ )
@@ -232,16 +292,40 @@
             int sectionCount = getSectionItemCount( sectionIndex );
             if ( sectionCount == 0 ) continue;
 
-            items.add( getSectionHeader( sectionIndex ) );
-            items.addAll( getSectionItems( sectionIndex ) );
-
-            sectionPositions.put( sectionIndex, position );
-            position += sectionCount + 1;
-        }
-
-        items.add( new TextItem( "" ) );
+            newSectionPositions.put( sectionIndex, newItems.size() );
+            newItems.add( getSectionHeader( sectionIndex ) );
+            newPositionSections.add( sectionIndex );
+            newPositionRows.add( SECTION_HEADER_ROW );
+
+            List<c_2> sectionItems = getSectionItems( sectionIndex );
+            for ( int row = 0; row < sectionItems.size(); row++ )
+            {
+                newItems.add( sectionItems.get( row ) );
+                newPositionSections.add( sectionIndex );
+                newPositionRows.add( row );
+            }
+        }
+
+        newItems.add( new TextItem( "" ) );
+        newPositionSections.add( NO_SECTION );
+        newPositionRows.add( SECTION_HEADER_ROW );
+
+        items = newItems;
+        sectionPositions = newSectionPositions;
+        positionSections = toIntArray( newPositionSections );
+        positionRows = toIntArray( newPositionRows );
 
         super.notifyDataSetChanged();
+    }
+
+    private static int[] toIntArray(List<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            result[i] = values.get( i );
+        }
+        return result;
     }
 
     @Override
@@ -260,6 +344,9 @@
 
     public interface ItemClickListener
     {
+        /**
+         * Called for clicks on rows that belong to a section. A row of -1 denotes the section's header. The header item and the footer item are not reported.
+         */
         void onItemClick(a_2 position, c_2 item);
     }
 }
